The login screen's actions can go on using the fragment and context from the first composition after newer ones have been supplied, as long as the view model and navigation controller stay the same. A tap may then act on a host that is no longer current. The actions should always work with the current fragment and context, and should still be reused when nothing they depend on has changed.

The bundle of actions is remembered with two keys, the view model and the navigation controller. The block that builds it also captures the fragment and the local context, and neither of those is a key. The existing comments admit as much: the context captured first keeps being used, and both captured values stay as they were first seen. That describes a stale capture, not a deliberate guarantee, because both values are inputs that a later composition can supply afresh.

Take view model V and controller N with fragment A on the first composition. The actions are built around A. If the function is next composed at the same position with V, N and fragment B, the present keys compare equal, so remember hands back the bundle that still holds A. With the fragment among the keys, A and B differ, the block runs again and the callbacks hold B. A context that changes from C1 to C2 behaves the same way: today C1 survives, afterwards the bundle is rebuilt around C2. The fragment matters most, since a callback that needs an activity has to ask the fragment for it, and a detached fragment has none to give. The context is probably the milder case, depending on how much of it the callbacks use.

I add the two missing values as keys. The alternative is to keep the two keys and read the fragment and context through updated-state holders, which would keep the bundle's identity stable when the host changes. That adds a layer of indirection to each callback that uses them, for a change that should be rare. Listing everything captured is the pattern this remember call already follows for the other two values, and it leaves a simple rule for whoever adds a capture later.

The cost is that a new fragment or context also creates a new submit object, since it is built inside the same block. It takes only the navigation controller in its constructor, so it is probably cheap to recreate, but it is worth checking that it holds nothing between sends that a rebuild would lose. When all four values are unchanged, recomposition still returns the same bundle, so ordinary state updates do not cause rebuilding. Fragments compare by identity, so the same instance never triggers a rebuild. The comments at the top of the file and beside the remember call describe the old keys and have to change with them.

A test should compose the content with one fragment, swap in another while holding the view model and controller fixed, and check that an action reaches the second fragment's activity. A companion case should change only one of the collected states and confirm that the actions instance is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * An Actions bundle of callbacks is built once per view model and navigation controller pair. Each
- * callback either forwards to the view model or navigates. Every composition then passes
- * LoginScreen the current value of each State it receives. Reading those values here means that a
- * change in any of the states recomposes this function.
+ * An Actions bundle of callbacks is built once and kept until the view model, the navigation
+ * controller, the fragment or the local context changes. Each callback either forwards to the view
+ * model or navigates. Every composition then passes LoginScreen the current value of each State it
+ * receives. Reading those values here means that a change in any of the states recomposes this
+ * function.
  */
 package co.elteren.burner.features.login.presentation.ui
 
@@ -45,12 +46,18 @@
     dialogState: State<LoginDialogState>,
     loginCompleteState: State<Effect<User>>,
 ) {
-    // The lambda captures this context on the first composition. Because the context is not a
-    // remember key, later compositions keep using the one captured first.
+    // The context comes from the composition and can differ from one composition to the next. It is
+    // a remember key below, so the actions never hold on to an earlier one.
     val localContext = LocalContext.current
-    // The actions are rebuilt only when the view model or the controller changes. The fragment and
-    // context captured inside stay as they were first seen.
-    val actions = remember(loginViewModel, navController) {
+    // Everything the actions capture is a key, so they are rebuilt when any of it changes and
+    // reused otherwise. The fragment has to be among the keys: an earlier one may be detached by
+    // the time of a tap, and a detached fragment has no activity to offer.
+    val actions = remember(
+        loginViewModel,
+        navController,
+        fragment,
+        localContext,
+    ) {
         // One LoginSubmit is shared by every send. Raw country code and number strings are wrapped
         // in CountryCode and E164PhoneNumber before they are submitted.
         val submit = LoginSubmit(navController)
